The block test checks that every id ends with the right kind suffix and copies the right vanilla settings. It never looks at the colour in front of that suffix. A round of nine could mix colours, such as a light_blue fence followed by a lightblue fence gate. A colour could also appear twice while another dye is missing, and the test would still pass as long as there are 144 blocks. I want the suite to also require that each round of nine uses one colour throughout, and that the sixteen rounds cover the sixteen vanilla dye colours exactly once each.

The block test walks the block ids in register order and checks each one against the kind at i % 9. It checks only that the path ends with the kind's suffix, that the class is exactly the kind's class, that the properties equal the vanilla source's, and, for stairs, that the base state is the matching planks' default state. The count of 144 is asserted as a bare literal. The KINDS comment explains it as 16 full rounds of nine. Nothing connects the 16 to anything, and nothing reads the part of the path before the suffix.

That leaves a real hole for a mod whose whole job is one set of nine blocks per colour. A mistyped colour in a single register call still passes: a carpet could be written as lightblue_quilted_wool_carpet inside the light_blue round. So does a copy-pasted round that registers orange twice and forgets magenta, because the count stays at 144 and every suffix still matches. The tab test compares against the registry's own item list, so it cannot catch this either.

I want a separate test rather than more assertions inside blocksRegisterAsTheirKindCopyingTheirVanillaSource. That test is about kind, class and settings, and its name says so. A colour failure should show up under a name that says it is about colours. The new test repeats the suffix check before it cuts the suffix off. That way it stands on its own and never slices a path that does not end with the suffix.

To get the colour I take the path and cut off the kind's suffix. The kind is chosen by position, exactly as the existing test does. For zaltavel:light_blue_stained_planks_fence at a fence position, the suffix _stained_planks_fence comes off and light_blue is left. For zaltavel:white_quilted_wool at the second position, _quilted_wool comes off and white is left.

Matching by position is what makes this safe. The plank suffix _stained_planks is a prefix of the longer plank suffixes, so stripping by the best-matching suffix could go wrong. Position already tells me which suffix to strip. I put this in a small private helper beside the new test, since the rule deserves a short comment.

The test keeps the colour of the current round. At each index where i % 9 is 0, a new round starts. Its colour becomes the round colour and is added to a set, and the add must return true so no colour repeats. At every other index, the colour must equal the round colour. After the loop, the set must equal the set of DyeColor names.

I use getName, which gives the lowercase ids like light_blue and light_gray that vanilla uses in its own block ids. So light_gray_stained_planks compares against the dye's real name, not against the enum constant's name. DyeColor comes from the Minecraft item package the file already imports from. The rest needs only Arrays, HashSet, Set and Collectors from the standard library.

I compare sets and not the DyeColor order. The suite only pins down the nine-kind order inside a round. I do not want to claim an order of colours that nothing here states. I also express the expected count as DyeColor.values().length * KINDS.size(), which is 16 times 9, or 144. That ties the number to its meaning without changing the existing literal check in the other test, which stays as strict as it is.

Two examples show the difference. Suppose the eighth round holds gray ids, but its carpet is registered as zaltavel:grey_quilted_wool_carpet. Today the suffix _quilted_wool_carpet matches, the class is CarpetBlock, the settings equal WHITE_CARPET's, and every test passes. With the new test, the colour grey does not equal the round colour gray, and the failure names that id.

Now suppose a round of nine orange ids takes the place of the magenta round. Today nothing fails. With the new test, the set add returns false at the second orange round's stained planks. Even without that check, the final set would lack magenta and fail the set comparison.

I also bring the comments up to date. The file header says what the blocks must satisfy, so it gains the colour rule. The KINDS comment, which explains 16 rounds of nine, now says there is one round per dye colour. QuarkTest only calls modItems, which this leaves alone, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once with no other mods loaded, then checks that the registers, blocks, items and
  * tabs come out right. The blocks must cycle through nine kinds in a fixed order and copy vanilla
- * settings, and each block must have one block item under its own id. The mod's tab must list
+ * settings, each round of nine must share one dye colour with every dye colour used once, and
+ * each block must have one block item under its own id. The mod's tab must list
  * every item in register order, and Building Blocks must get none of them. The @BeforeAll start
  * fills the shared bus, which the tab tests use to rebuild tab contents. QuarkTest reuses
  * modItems.
@@ -16,8 +17,12 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.zaltavel.init.QSBlocks;
 import com.zaltavel.init.QSCreativeTabs;
@@ -28,6 +33,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -53,8 +59,8 @@
 
     /**
      * Block id i is checked against KINDS.get(i % 9), so this order must match the register order
-     * exactly. The 144 blocks are 16 full rounds of nine; index 9, the tenth id, wraps back to
-     * _stained_planks.
+     * exactly. The 144 blocks are 16 full rounds of nine, one round per dye colour; index 9, the
+     * tenth id, wraps back to _stained_planks.
      */
     private static final List<Kind> KINDS = List.of(
             new Kind("_stained_planks", Block.class, Blocks.OAK_PLANKS),
@@ -136,6 +142,41 @@
         }
     }
 
+    /**
+     * The colour part of an id, left after dropping the kind's suffix, so
+     * zaltavel:light_blue_stained_planks_fence with the fence kind gives light_blue. The caller
+     * must first check that the path ends with the suffix.
+     */
+    private static String colour(ResourceLocation id, Kind kind) {
+        String path = id.getPath();
+        return path.substring(0, path.length() - kind.suffix().length());
+    }
+
+    @Test
+    void eachRoundOfNineSharesOneDyeColourAndEveryDyeColourHasARound() {
+        List<ResourceLocation> ids = StartMod.modIds(BuiltInRegistries.BLOCK);
+        assertEquals(DyeColor.values().length * KINDS.size(), ids.size());
+        Set<String> colours = new HashSet<>();
+        String roundColour = null;
+        for (int i = 0; i < ids.size(); i++) {
+            ResourceLocation id = ids.get(i);
+            Kind kind = KINDS.get(i % KINDS.size());
+            assertTrue(id.getPath().endsWith(kind.suffix()), id::toString);
+            String colour = colour(id, kind);
+            if (i % KINDS.size() == 0) {
+                // A new round starts, and no earlier round may have used its colour.
+                roundColour = colour;
+                assertTrue(colours.add(colour), id::toString);
+            } else {
+                assertEquals(roundColour, colour, id::toString);
+            }
+        }
+        // Set equality ignores the colour order but demands every dye and nothing else, using
+        // vanilla's lowercase names such as light_gray.
+        Set<String> dyes = Arrays.stream(DyeColor.values()).map(DyeColor::getName).collect(Collectors.toSet());
+        assertEquals(dyes, colours);
+    }
+
     @Test
     void eachBlockHasOneBlockItemUnderItsOwnId() {
         List<ResourceLocation> ids = StartMod.modIds(BuiltInRegistries.ITEM);
